On a handset, whatever the logger writes goes to System.out, which nobody can read, and the on-screen path is behind a flag that nothing turns on. Once something goes wrong, the messages that led up to it are gone. The logger should keep the most recent written entries in memory, bounded so memory cannot grow without limit. The application should be able to read them back in order, as separate entries or as one text, change how many are kept (zero keeps none), and clear them. Console output must stay exactly as it is now.

Today every message that passes a logger's level check ends up in write. That method builds one formatted string: the level label, an optional ": prefix", ": name", then the message and, if there is one, the exception text, each on its own line indented by four spaces. It prints that string with System.out.println. After that it tries the on-screen form, but only when debugOutput is true. That field is private and static, nothing in the class ever assigns it, and it starts out false. So the on-screen branch never runs, and the only place a message ever reaches is standard output.

That is a poor place for it on the platform this code targets. The code uses Vector, Enumeration, StringBuffer and a display controller with setCurrent, and the application entry point is a MIDlet. On a real device standard output is usually thrown away or needs a cable and vendor tooling to read. Because the MIDlet raises everything to FINEST at startup, plenty of detail does get produced, and then it is lost immediately. When a user hits a problem, there is no way to show or collect what happened just before it.

What is missing is a memory of the recent output. I want write to also keep the formatted entry in a bounded buffer that the application can query later, for example to show it on a form or attach it to a report. The bound matters. With the global level at FINEST, an unbounded list would slowly use up the heap of a small device. This is the same problem the loggers Vector already has, since it never drops entries, and I do not want to add a second one.

One option would be simply to give debugOutput a public setter. That only moves the problem, though. While the flag is on, every single write switches the display to the logger form and sleeps for 10 milliseconds, which changes how the application behaves. While the flag is off, nothing is kept. A passive history records the same text with no side effects and leaves the choice of when and how to show it to the caller. So I leave the on-screen path exactly as it is.

The buffer belongs to the class, not to each instance. getLogger makes a new, separate logger even for a repeated name, so per-instance buffers would split one session's output into many pieces. They would also live as long as the loggers Vector keeps those instances, which is forever. A single static ring keeps all entries in the order they were written across all loggers, and that order is what is useful when reading a trace.

For the ring I use a fixed String array plus two ints. historyStart is the slot of the oldest entry and historyCount is the number of slots in use. A new entry goes into slot (historyStart + historyCount) % length while the array is not full. Once it is full, the new entry overwrites the oldest slot and historyStart moves forward by one. Reading back goes from historyStart for historyCount entries, so callers always get oldest first. I keep the data as a plain array with no collection class because this is CLDC-style code without generics.

Loggers are called from several threads here: connection handling, roster updates and UI callbacks all log. So every read and write of the three history fields happens inside synchronized blocks on one private lock object. setHistorySize calls getHistory while already holding that lock. Java monitors are reentrant, so this is safe and saves a second copy loop.

The public surface is four static methods. setHistorySize changes the capacity and keeps the newest entries that still fit. A negative size is treated as zero, and zero turns recording off. getHistory returns a fresh array, oldest first, so callers can never change the internal state. getHistoryText joins the entries with single newlines, which is the form a text box or report would want. clearHistory empties the buffer and nulls the slots so the strings can be collected. The default capacity lives in a public constant of 20. That is small enough for a handset heap and large enough to cover the lead-up to a failure. I am not sure whether any caller would rather start with the history off, and a single setHistorySize(0) handles that case.

The capacity zero case needs care because the modulo arithmetic would otherwise divide by zero. remember returns early when the array length is zero, and in that state historyCount stays at zero. getHistory's loop then never runs, so the modulo is never evaluated. setHistorySize with size zero computes keep as zero, builds an empty array and copies nothing.

Here is a worked example. Assume no prefix, a logger named x at level WARNING, and capacity 3. Under the current code, warning("hi") prints "** Warning: x" followed by a line with four spaces and "hi", and nothing else remembers it. Under the new code the console output is identical, and getHistory then returns a one-element array holding that same two-line string. If four messages A, B, C and D are written in turn, the fourth write overwrites A's slot and historyStart moves to 1. getHistory returns B, C, D, and getHistoryText returns those three strings separated by newlines.

A second example is resizing. With B, C, D stored, setHistorySize(2) takes the ordered copy, keeps the last two, and rebuilds the ring as C, D with historyStart back at 0. A later setHistorySize(5) keeps C, D and leaves three free slots. Entries that were dropped are not brought back. setHistorySize(-1) acts like zero and empties the buffer.

Only text that has passed the level check is remembered, because remember is called from write and nothing else calls write. Suppressed messages stay suppressed. The entry stored is exactly the string that goes to the console, prefix included. In write I build that string once into a local and use it for both the println and the history, so the two cannot differ. The exception path is not affected: remember runs before the try block, so a failure on the on-screen path cannot stop an entry from being recorded, and it still cannot reach the caller.

Nothing existing changes its behaviour. Every level check, every flag computed in setLevel, setGlobalLevel, setPrefix and the console format stay the same, so the current callers compile and get the same results. The class comment and the comment on write both need a sentence about the history, since as written they imply the console is the only output.

A test should check these things: the oldest-first order after the ring wraps; that nothing is recorded for messages below the logger's level; that capacity zero records nothing and does not throw; that shrinking keeps the newest entries; that clearHistory leaves getHistory returning an empty array; and that changing the array returned by getHistory does not affect what the next call returns.

@@ -6,6 +6,9 @@
 /**
  * Levels are ordered so that a logger at level L writes every message whose level is L or lower.
  * The gaps leave level 4 acting like INFO and level 6 acting like FINE.
+ *
+ * Besides going to the console, the most recent written entries of all loggers are kept in a
+ * bounded in-memory history, so an application can show or collect them after the fact.
  */
 public final class Logger {
 
@@ -29,6 +32,21 @@
      * removed.
      */
     private static final Vector loggers = new Vector();
+
+    /**
+     * Number of formatted entries kept in memory until setHistorySize says otherwise.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+
+    /**
+     * The most recent formatted entries, kept as a ring: historyStart is the slot of the oldest
+     * entry and historyCount is how many slots are in use. All access goes through historyLock
+     * because loggers are written from several threads.
+     */
+    private static final Object historyLock = new Object();
+    private static String[] history = new String[DEFAULT_HISTORY_SIZE];
+    private static int historyStart;
+    private static int historyCount;
 
     private String name;
     private static String prefix;
@@ -146,8 +164,67 @@
     }
 
     /**
+     * Sets how many of the most recent entries are kept in memory. The newest entries that fit
+     * are kept; a size of zero or less turns the history off and drops what it held.
+     */
+    public static void setHistorySize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        synchronized (historyLock) {
+            String[] entries = getHistory();
+            int keep = entries.length < size ? entries.length : size;
+            String[] resized = new String[size];
+            System.arraycopy(entries, entries.length - keep, resized, 0, keep);
+            history = resized;
+            historyStart = 0;
+            historyCount = keep;
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered entries, oldest first. Each entry is the same text that
+     * was printed to the console.
+     */
+    public static String[] getHistory() {
+        synchronized (historyLock) {
+            String[] copy = new String[historyCount];
+            for (int i = 0; i < historyCount; i++) {
+                copy[i] = history[(historyStart + i) % history.length];
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Returns the remembered entries, oldest first, joined by single newlines.
+     */
+    public static String getHistoryText() {
+        String[] entries = getHistory();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                buf.append('\n');
+            }
+            buf.append(entries[i]);
+        }
+        return buf.toString();
+    }
+
+    public static void clearHistory() {
+        synchronized (historyLock) {
+            for (int i = 0; i < history.length; i++) {
+                history[i] = null;
+            }
+            historyStart = 0;
+            historyCount = 0;
+        }
+    }
+
+    /**
      * Output looks like "Level[: prefix]: name", then the message and, if given, the exception,
-     * each on its own line indented by four spaces.
+     * each on its own line indented by four spaces. The same text is also remembered in the
+     * in-memory history.
      */
     private void write(String level, String message, Throwable e) {
         StringBuffer buf = new StringBuffer();
@@ -164,7 +241,9 @@
             buf.append("\n    ");
             buf.append(e.toString());
         }
-        System.out.println(buf.toString());
+        String entry = buf.toString();
+        System.out.println(entry);
+        remember(entry);
 
         // Any exception on the on-screen path is swallowed here, so it never reaches the caller;
         // the console line has already been printed by then.
@@ -180,4 +259,19 @@
         catch(Exception exc) {}
     }
 
+    private static void remember(String entry) {
+        synchronized (historyLock) {
+            if (history.length == 0) {
+                return;
+            }
+            if (historyCount < history.length) {
+                history[(historyStart + historyCount) % history.length] = entry;
+                historyCount++;
+            } else {
+                history[historyStart] = entry;
+                historyStart = (historyStart + 1) % history.length;
+            }
+        }
+    }
+
 }
